Decrypting stored hex quietly accepts malformed input. A string of odd length loses its last character without notice. A character that is not a hex digit is read as -1 and folded into the neighbouring bits, so a mistyped or truncated value turns into wrong bytes and fails somewhere deep in the cipher, or decrypts to garbage. The parser also copies the whole string three times for every byte it reads.

Malformed hex should be refused up front with a message that says what is wrong and where. Valid lowercase or uppercase hex must decrypt exactly as it does today. The hex that encryption writes must stay byte for byte the same.

Today decrypt turns the hex string back into bytes inline. It takes encrypted.toCharArray().length / 2 as the byte count, then for each byte calls Character.digit on two characters of encrypted.toCharArray(), shifts the first digit left by four, ORs in the second, subtracts 256 from values above 127, and casts. toHex does the reverse with a do/while loop that runs twice per byte, picking '0' + n or 'a' + (n - 10) for each nibble.

The first weakness is length. Integer division by two means an odd-length input such as "f3a" gives len 1: the loop reads "f3", produces one byte, and the trailing 'a' is simply never looked at. Nothing tells the caller that the text was cut short or had a stray character at the end.

The second weakness is bad characters. Character.digit returns -1 for anything that is not a digit in base 16, and the code never checks for that. For "g0" the high part is -1 << 4, which is -16. ORed with 0 it stays -16. The value > 127 test does not fire for a negative number, and the cast stores 0xF0. For "0g" the high part is 0 and the low part is -1, so the OR gives -1 and the stored byte is 0xFF. Either way a corrupted value becomes a plausible-looking byte. The fault then shows up only when doFinal rejects the padding, or, worse, when the padding happens to look valid and the caller receives garbage text.

There is also a cost issue. Each pass of the loop calls encrypted.toCharArray() twice, and each call allocates a fresh copy of the whole string. Parsing n characters therefore copies on the order of n squared characters. The strings are short passwords, but there is no reason for it.

What I want is a dedicated fromHex that decrypt calls in place of the inline loop. It should reject odd length before reading anything and reject any character outside 0-9, a-f and A-F. It should report the problem through GeneralSecurityException, the exception decrypt and decryptWithSignature already declare, so callers keep their existing catch blocks. The message names the length, or the offending character and its position, so a bad stored value can be traced. A small hexValue helper maps one character to its nibble and throws for anything else. The loop reads with charAt, so nothing is copied.

I considered keeping Character.digit and just checking for -1. But digit also accepts non-ASCII digits, for example fullwidth forms, which toHex never writes. An explicit range check on the three ASCII ranges states exactly what the format is. Uppercase stays accepted because Character.digit accepts it today, and refusing it would break any value that was uppercased along the way. So the only inputs that change behaviour are ones that were already malformed.

The byte assembly becomes (byte) ((high << 4) | low). With both nibbles in 0..15 the int is in 0..255, and the narrowing cast gives the same result as the old subtract-256 step. For "f3" the old code computes (15 << 4) | 3 = 243, subtracts 256, and stores -13. The new code computes 243 and casts it to -13. Identical bytes, so every valid string decrypts as before. I keep the worked example in the comment next to the cast, since the old comment about shifting values above 127 no longer matches any line.

toHex gets the same treatment so that both directions read the same way. I add a HEX_DIGITS table with the sixteen lowercase characters and preallocate a char array of buf.length * 2. For each byte I mask with 0xFF to undo sign extension, then index the table with value >>> 4 and value & 0x0F. For byte 0xF3 the masked value is 243, the high index is 15 and the low is 3, so the output is "f3", the same as the old loop. The output stays lowercase, two characters per byte, in the same order. encryptWithSignature's result, which the network layer sends as the "data" parameter and a server has to decrypt, is unchanged. The stored format is untouched, and makeKey, the IV and the transformation string are not involved.

The empty string still behaves as it does now. Its length 0 is even, fromHex returns an empty array, and doFinal handles that as it does today. A null encrypted still fails with a NullPointerException, now at hex.length() rather than toCharArray(), which a caller cannot tell apart. An even-length, all-hex string whose byte count is not a multiple of the AES block size is still left to the cipher to reject, as today. That is a cipher-level concern, not a hex one, and the cipher's own exception is already a GeneralSecurityException.

The visible differences for callers of decryptWithSignature are these. Odd-length input, which used to lose its last character and usually fail later in doFinal, now throws GeneralSecurityException with a message like "Encrypted text has odd length 3, expected two hex characters per byte". Input with a stray character now throws "Encrypted text has non-hex character 'g' at position 0" instead of decrypting wrong bytes. Because the type stays GeneralSecurityException, the throws clause and any existing handlers still fit. I document this on decryptWithSignature, since it has no comment at present.

Several comments have to follow the code. The class header should say that decryptWithSignature refuses malformed hex. The comment in encrypt should point to fromHex as the reader of the hex. The old toHex comment about the high nibble and the second pass describes a loop that no longer exists, so it gets a new comment about the 0xFF mask.

A test should pin down the round trip first. Encrypting a few strings, including non-ASCII text, and decrypting them should give the original back, and the encrypted form should match ^[0-9a-f]*$ with even length. It should check that an uppercased copy of a valid ciphertext still decrypts to the same cleartext. It should assert that a valid ciphertext with one character appended, and one with a character replaced by 'g', both throw GeneralSecurityException, with the position in the message for the second. Since fromHex is private and the public entry points need a Context, these tests probably belong where the existing tests already build an application object for getSignatureHash.

Nothing else in the class needs to move. encryptWithSignature keeps printing and swallowing its exceptions, getSignatureHash is untouched, and the enabled flag keeps its current value and meaning.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, keyed from a Base64 SHA
  * hash of the app's signing certificate, so the key depends on the certificate the app is signed
  * with. encryptWithSignature turns cleartext into lowercase hex, and decryptWithSignature parses
- * that hex back and decrypts it. Both derive the key through getSignatureHash and makeKey and use
+ * that hex back and decrypts it, refusing hex of odd length or with characters other than
+ * 0-9, a-f and A-F. Both derive the key through getSignatureHash and makeKey and use
  * the same fixed IV, so text written by one is read back by the other only while the signing
  * certificate and that IV stay the same.
  */
@@ -29,6 +30,10 @@
 	 * Shared by encrypt and decrypt; changing it would make previously stored hex undecryptable.
 	 */
 	private static final byte[] iv = new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+	/**
+	 * Digits written by toHex, indexed by nibble value; the output is always lowercase.
+	 */
+	private static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	public static boolean enabled = true;
 	
 	/**
@@ -107,13 +112,18 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(rawKey));
 			byte[] encrypted = cipher.doFinal(clear);
 			// The ciphertext bytes are stored as lowercase hex, two characters per byte, which
-			// decrypt parses back.
+			// fromHex parses back in decrypt.
 			return PasswordCipher.toHex(encrypted);
 		} catch (UnsupportedEncodingException e) {
 			throw new GeneralSecurityException(e);
 		}
 	}
 	
+	/**
+	 * Accepts hex in lowercase or uppercase. Text of odd length, or holding any character other
+	 * than a hex digit, is refused with a GeneralSecurityException whose message names the length
+	 * or the offending character and its position.
+	 */
 	public static String decryptWithSignature(Context context, String encrypted) throws GeneralSecurityException
 	{
 		return decrypt(getSignatureHash(context), encrypted);
@@ -123,22 +133,8 @@
 	{
 		try {
 			SecretKeySpec skeySpec = makeKey(seed);		
-			// Parse the hex string back into bytes
-			int len = encrypted.toCharArray().length / 2;
-			byte[] text = new byte[len];
-
-			for (int i = 0; i < len; i++) {
-				// For example "f3" gives (15 << 4) | 3 = 243.
-				int value = (Character.digit(encrypted.toCharArray()[i * 2], 16) << 4) | (Character.digit(encrypted.toCharArray()[i * 2 + 1], 16));
-
-				// Values above 127 are shifted into the signed byte range, so 243 becomes -13
-				// before being stored.
-				if (value > 127) {
-					value -= 256;
-				}
-
-				text[i] = (byte) value;
-			}
+			// Parse the hex string back into bytes, refusing malformed input
+			byte[] text = fromHex(encrypted);
 
 			byte[] rawKey = iv;
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -152,25 +148,56 @@
 	
 	private static String toHex(byte[] buf)
 	{
-		StringBuilder result = new StringBuilder();
+		char[] result = new char[buf.length * 2];
 		
 		for (int i = 0; i < buf.length; i++) {
-			// The byte is sign-extended when promoted to int, so the mask keeps only the high
-			// nibble; for byte 0xF3 this gives 15, then the second pass takes 3, appending "f3".
-			int halfbyte = (buf[i] >>> 4) & 0x0F;
-			int two_halfs = 0;
-			
-			do {
-				if ((0 <= halfbyte) && (halfbyte <= 9)) {
-					result.append((char) ('0' + halfbyte));
-				} else {
-					result.append((char) ('a' + (halfbyte - 10)));
-				}
-				
-				halfbyte = buf[i] & 0x0F;
-			} while (two_halfs++ < 1);
-		}
-		
-		return result.toString();
+			// The byte is sign-extended when promoted to int, so the mask restores 0..255; for
+			// byte 0xF3 this gives 243, whose high nibble 15 and low nibble 3 become "f3".
+			int value = buf[i] & 0xFF;
+			result[i * 2] = HEX_DIGITS[value >>> 4];
+			result[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		
+		return new String(result);
+	}
+	
+	/**
+	 * Parses hex as written by toHex, two characters per byte, accepting lowercase or uppercase
+	 * digits. Input of odd length or holding any character other than 0-9, a-f and A-F is refused
+	 * with a GeneralSecurityException instead of being turned into wrong bytes.
+	 */
+	private static byte[] fromHex(String hex) throws GeneralSecurityException
+	{
+		int length = hex.length();
+		
+		if (length % 2 != 0) {
+			throw new GeneralSecurityException("Encrypted text has odd length " + length + ", expected two hex characters per byte");
+		}
+		
+		byte[] bytes = new byte[length / 2];
+		
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex, i * 2);
+			int low = hexValue(hex, i * 2 + 1);
+			// For example "f3" gives (15 << 4) | 3 = 243, which the cast stores as -13.
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		
+		return bytes;
+	}
+	
+	private static int hexValue(String hex, int position) throws GeneralSecurityException
+	{
+		char c = hex.charAt(position);
+		
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		} else if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		} else if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		
+		throw new GeneralSecurityException("Encrypted text has non-hex character '" + c + "' at position " + position);
 	}
 }
